The records test only covers orders that do get cancelled. Nothing checks that a patient who opens the cancel confirmation for a same-day order and then backs out keeps the registration. An order screen that cancelled too eagerly would cost someone their place and still satisfy the test. Please cover backing out: the slot must stay taken and the order must still be listed as unpaid.

The opening comment describes a single path: two bookings are made through call, the UI cancels each, and the held Schedule objects drop back to zero taken. The last check, assertEquals(0, registered.taken()), only asks for the end state after a cancel that was wanted. Nothing asks what happens when the user opens the confirmation and changes their mind, and that is the one case the confirmation exists for.

An example shows the gap. Suppose the order screen sent its cancel as soon as the row was tapped, or whenever the dialog closed for any reason. The registered slot would go from 1 to 0, and the present final assertion, which expects 0, would be content. With a case that backs out, the same fault leaves 0 where 1 is expected, and a reloaded list would show the order as cancelled, so the wait for 未支付 would fail. On a correct screen the count is 1 before the dialog and 1 after it.

I want a separate test method rather than more steps in the existing one. That flow already ends with the slot free, and a backing-out step in its middle would make a failure harder to place. The new case needs only one same-day registration, so it is short. I close the dialog with AlertDialog.cancel(), which is what the back key amounts to on Android. Clicking a negative button would assume that the dialog has one, and I would have to check that first. Asserting that the dialog is showing beforehand makes sure that it is a live confirmation being backed out of.

Timing is the subtle part. The UI probably talks to the server asynchronously, so reading taken() straight after closing the dialog could run ahead of a wrongly sent cancel and pass for the wrong reason. Opening the order list again from the main screen and waiting for 未支付 there puts another load between the dialog and the check, and it also shows what the patient would see on returning. That is not a strict ordering guarantee, but it is far stronger than an immediate read. Since this account should have only that one order, row 0 is the right row and the unpaid label can only belong to it. This relies on JobTest giving each test a fresh store, which is probably so but should be confirmed.

The opening comment has to change too, because it speaks of two bookings and of every booking being cancelled, which no longer holds for the whole class. Its remark that login must run before any call still applies, and the new case follows it. The call helper already takes alternating keys and values, so it serves the new registration as it stands, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the appointment-record and same-day-order screens against the test server that JobTest
- * provides. Two bookings are first made straight through call, and their slots are checked as
- * taken once. The UI then cancels each booking, and the test checks that the held Schedule objects
- * drop back to zero taken. call wraps each request with the current session, so login has to run
- * before any call.
+ * provides. Bookings are first made straight through call, and their slots are checked as taken
+ * once. One test cancels each booking in the UI and checks that the held Schedule objects drop
+ * back to zero taken; the other backs out of the order's confirmation and checks that the slot
+ * stays taken. call wraps each request with the current session, so login has to run before any
+ * call.
  */
 package com.lanrelor.changzheng.medicalrecords;
 
@@ -102,6 +103,35 @@
         assertEquals(0, registered.taken());
     }
 
+    /** Backing out of the confirmation dialog leaves the same-day order and its slot alone. */
+    @Test
+    public void backingOutKeepsOrder() throws Exception {
+        login(PHONE);
+        call("RegistSure", "clinicLabel", "外科 王强", "amOrPm", BookingStore.PM, "patName", NAME,
+                "idCard", ID_CARD, "phone", PHONE, "patientId", CARD);
+        BookingStore.Schedule registered = server.store.booking.find("103", LocalDate.now(), BookingStore.PM);
+        assertEquals(1, registered.taken());
+
+        NormalActivity main = start(NormalActivity.class);
+        click(main, R.id.tab_doctor_ly);
+        click(main, R.id.order);
+        OrderRecordsActivity orders = next(main, OrderRecordsActivity.class);
+        final ListView orderList = (ListView) orders.findViewById(R.id.list_view);
+        waitForText(orderList, "未支付");
+        clickRow(orderList, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closes the dialog as the back key does; it does not press the button that cancels the
+        // order.
+        confirm.cancel();
+
+        // The list is opened anew, so the status comes from the server after the dialog closed.
+        click(main, R.id.order);
+        OrderRecordsActivity reopened = next(main, OrderRecordsActivity.class);
+        waitForText((ListView) reopened.findViewById(R.id.list_view), "未支付");
+        assertEquals(1, registered.taken());
+    }
+
     /** Sends an api as the logged-in app does. */
     private JSONObject call(String api, String... keyValues) throws Exception {
         JSONObject params = new JSONObject();
